Tapping a member's avatar in the chat-details member grid does nothing. The adapter only reacts to the add button, the delete-mode toggle and the delete badges, so the hosting screen cannot open a member's profile or act on a member when their avatar is tapped. Hosts should be able to register an optional callback that receives the tapped member. It should not fire while delete mode is on, so a tap meant for removal never also opens something. Hosts that register nothing must keep today's behaviour exactly.

Today the adapter binds each member cell by setting the name, showing the avatar and, in delete mode, showing a removal badge for every member except the current user. The badge gets the member's NodeBean as its tag and the adapter itself as its click listener. The add and delete cells are wired the same way. onClick switches on the view id and handles R.id.add, R.id.delete and R.id.delAvatar. The avatar ImageView never gets a listener, so a tap on a member does nothing the host can tell apart by member.

The need comes from the adapter's own job. It is the only piece that knows which NodeBean sits behind a recycled cell at the moment of a tap. A host could try a grid-level item click listener, but getItem returns null and getItemId returns 0 here. The host would have to redo the position arithmetic against its own list, and that breaks once the trailing add and delete cells come into play. The cleaner route follows the pattern the file already uses: carry the bean on the tapped view and send the tap through the shared onClick.

I will add a small public callback type with one method that takes the tapped NodeBean, a private field to hold it, and a public setter. Users must call the setter by name, but the task text does not need to name it. The field defaults to null. ChatDetailActivity builds the adapter with the five-argument constructor and never sets a listener, so for it nothing changes. The constructor signature stays as it is.

In getView's member branch I wire the avatar before the existing delete-mode block. Only when a listener is set and mIsDelete is false do I store the bean and attach the adapter as the click listener. Otherwise I clear the stored bean, set the listener to null and call setClickable(false). That last call matters on Android: setOnClickListener marks a view clickable even when passed null. ImageView starts out not clickable, so explicitly setting it back keeps a listener-less avatar exactly as inert as it is today. The cell beneath it also keeps reacting as before to whatever the host already does at the grid level.

Recycling is the main trap. The file's own comment says views are recycled across member and extra cells, and every branch sets every child's state. I follow that rule. Every member bind either attaches or fully clears the avatar's click state, so a cell reused after delete mode, or after the listener is removed, never keeps a stale listener or bean. In the extra-cell branches the avatar is set to GONE, so a leftover listener there cannot receive taps.

I do not put the bean on the avatar's plain tag. ALoader.getLoader().loadAvatar receives this same ImageView, and image loaders of this kind probably use the view's plain tag to track which request owns the view. Overwriting it could leave the wrong picture in a recycled cell. Instead I use the keyed form, setTag(R.id.avatar, bean). R.id.avatar is an application resource id, which is the kind of key that method accepts, and it cannot collide with the plain tag. onClick reads the bean back with the same key.

In onClick I add a case for R.id.avatar, beside the existing cases, which already switch on generated ids. The handler checks again that delete mode is off and a listener is present, and that the keyed tag really holds a NodeBean, before calling back. The bind-time gate should already guarantee this. The recheck covers the window between a toggle or setter call and the rebind that follows it. I name the local variable member, not bean, because the existing delAvatar case declares bean and all switch cases share one scope.

Suppressing taps in delete mode is deliberate. In that mode the avatar sits under the delete badge, and the user's intent is removal. Forwarding the tap could open a profile in the middle of a deletion, and the progress dialog from deleteUser could end up behind another screen. The delete cell already toggles mIsDelete and calls notifyDataSetChanged, which re-runs getView for every member. So the avatars lose their click state on entering delete mode and regain it on leaving, with no extra code on the toggle path.

The setter also calls notifyDataSetChanged. A host that registers the callback after the grid is on screen then gets its visible cells rebound with the new state, and clearing it with null makes them inert again right away. Without that call, only cells scrolled in later would change, and the grid would behave unevenly.

Here is an example. The creator views three members, so getCount is 3 + 2 = 5. With no listener, positions 0 to 2 behave as now: tapping an avatar does nothing. Position 3 is the add cell, and position 4 is the delete cell, shown because size is greater than 1. With a listener set and delete mode off, tapping position 1's avatar reads the bean stored under R.id.avatar and hands the host mList.get(1). Positions 3 and 4 are unchanged. After the delete cell is tapped, mIsDelete becomes true and the rebind leaves all three avatars unclickable. The badges appear on the members whose user_id is not mUid, and tapping one still calls deleteUser(bean.user_id, false).

The current user's own avatar is forwarded like any other outside delete mode. Only the badge logic excludes the current user, and what to do with a tap on oneself is the host's choice. The add and delete cells never forward a member tap, because their avatar is GONE and their ids are handled by the existing cases.

Comments must stay true. The header now lists avatar views among those routed through onClick and says that, outside delete mode, avatar taps go to the host's listener when one is set. The comment above the switch in onClick gets the same update. The new field and callback type get short comments saying the callback is optional and is not called for the trailing cells or during delete mode. The comment on mIsDelete still holds, since the toggle still forces the rebind.

A test should fix four things. With a listener set, tapping a member's avatar delivers exactly that position's NodeBean. Nothing is delivered while mIsDelete is true, including right after a toggle. Without a listener, the avatar reports not clickable after binding. Setting or clearing the listener on a bound grid changes the avatars' clickability without any other call. It should also confirm that the image loader's use of the plain tag is undisturbed after a rebind. deleteUser, startAddSessionActivity, getCount and the extra-cell branches stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of chat-session members, followed by up to two extra cells: an add button and a
  * delete-mode toggle. getCount adds addSize to the member count, and getView treats positions past
- * the members as those extra cells. The add, delete and per-member badge views all route their
- * clicks through one onClick, which tells them apart by view id. In delete mode, a badge click
- * calls deleteUser, which sends a member change to the server and, on success, updates the hosting
- * ChatDetailActivity or finishes it. mContext must be an Activity, because it is cast to one.
+ * the members as those extra cells. The add, delete, per-member badge and avatar views all route
+ * their clicks through one onClick, which tells them apart by view id. In delete mode, a badge
+ * click calls deleteUser, which sends a member change to the server and, on success, updates the
+ * hosting ChatDetailActivity or finishes it. Outside delete mode, an avatar tap is passed to the
+ * member click listener when the host has set one. mContext must be an Activity, because it is
+ * cast to one.
  */
 package com.zaldalio.gzk.adapter;
 
@@ -50,6 +52,11 @@
 	 */
 	private int addSize = 1;
 	private int mCreateUId, mUid, mSessionType;
+	/**
+	 * Optional receiver for taps on a member's avatar outside delete mode; while null, avatars stay
+	 * unclickable as before.
+	 */
+	private OnMemberClickListener mMemberClickListener;
 
 	public MemberAdapter(Context context, List<NodeBean> list, int createUid, int sessionType, boolean hideAdd) {
 
@@ -67,6 +74,16 @@
 		} else {
 			addSize = 1;
 		}
+	}
+
+	/**
+	 * Sets or clears the receiver for avatar taps. Visible cells are rebound at once so their
+	 * avatars gain or lose the listener without waiting for a scroll.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+
+		mMemberClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -164,6 +181,18 @@
 			holder.addView.setVisibility(View.GONE);
 			holder.delView.setVisibility(View.GONE);
 
+			// Avatar taps go to the host only outside delete mode. The bean is kept under a keyed
+			// tag because the avatar loader may rely on the plain tag of this recycled ImageView.
+			if (mMemberClickListener != null && !mIsDelete) {
+				holder.avatarView.setTag(R.id.avatar, bean);
+				holder.avatarView.setOnClickListener(this);
+			} else {
+				holder.avatarView.setTag(R.id.avatar, null);
+				holder.avatarView.setOnClickListener(null);
+				// setOnClickListener marks the view clickable even for null, so undo that here.
+				holder.avatarView.setClickable(false);
+			}
+
 			if (mIsDelete) {
 				if (bean.user_id != mUid) {
 					// The bean rides on the badge's tag so onClick can recover whose badge was
@@ -194,11 +223,28 @@
 		public View delAvatarView;
 	}
 
+	/**
+	 * Receives taps on member avatars. It is not called for the add and delete cells, nor while
+	 * delete mode is on.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(NodeBean member);
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// The add, delete and badge views share this listener; only their ids distinguish them.
+		// The add, delete, badge and avatar views share this listener; only their ids distinguish
+		// them.
 		switch (v.getId()) {
+		case R.id.avatar:
+			// Bound only outside delete mode with a listener set; both are checked again because
+			// the state may have changed since the cell was last bound.
+			Object member = v.getTag(R.id.avatar);
+			if (!mIsDelete && mMemberClickListener != null && member instanceof NodeBean) {
+				mMemberClickListener.onMemberClick((NodeBean) member);
+			}
+			break;
 		case R.id.add:
 			MobclickAgent.onEvent(mContext, "聊天详情_添加成员");
 			startAddSessionActivity();
